Long push messages are cut off. The body is set as the single-line content text, so anything longer than one line ends in an ellipsis, and the user has no way to read the rest of the announcement. Expanding the notification shows the same truncated line. The full message text should be readable when the notification is expanded. The collapsed view, title, icon, tap behaviour and ids should stay as they are today. Messages with an empty or missing body should keep the current plain layout.

Today the notification is built from two bundle values. `notificationmsg.getString("title")` goes to `setContentTitle` and `notificationmsg.getString("messaged")` goes to `setContentText`, and no style is set on the `Notification.Builder`. Content text in the standard layout gets one line. A body such as "Registration for the afternoon workshops opens at 2 pm at the main desk, please bring your badge" therefore shows as roughly its first half followed by an ellipsis. Expanding the notification does not help because nothing is attached for the expanded view. The push messages this class handles are probably announcements whose point sits in the body, so losing most of it is a real gap in the file's one job.

The builder already calls `setPriority`, which needs API 16, and `Notification.BigTextStyle` arrives at the same level. No new import is needed because the style is nested in the already imported `Notification`. The change attaches a big text style carrying the full body and the title. The collapsed view keeps its single line exactly as now, and the expanded view shows every line of the message. I considered putting the body into the ticker or building a custom view. The ticker is only a brief status-bar flash on old versions, and a custom layout would be far more code for the same result. The big text style is the platform's own answer to exactly this problem.

I read the title and body into locals once, near the top next to the large icon. The builder and the style then use the same strings, and the bundle is not queried twice for each. Missing keys give null from `getString`, just as the inline calls do today, so `setContentTitle` and `setContentText` receive the same values they did before. I put the style construction in a small private method, `buildExpandedStyle(title, message)`, next to `NotificationShower`. The builder chain stays readable and the style's shape is easy to pin down in a test. `NotificationShower`'s public signature does not change, so the existing call from the login screen with the application context and message bundle keeps compiling and keeps getting one notification per call.

The edge cases are a missing or empty body. Expanding a notification whose body is empty would only repeat the title, so the style is applied only when `message` is non-null and has at least one character. Otherwise the builder is left exactly as it is built now. A missing title is harmless. `setBigContentTitle(null)` lets the expanded view fall back to the content title, which is null too. That matches today's collapsed view.

Nothing else in the method moves. The intent switch, the fixed request code 2343 passed to `PendingIntent.getActivity`, the time-based `requestID`, auto-cancel and `PRIORITY_MAX` are all untouched. Each call made at a different millisecond still posts a separate notification under its own id. The header comment describes what the bundle strings become, so I extend it to say that the body can be expanded. The new comment by the style says why the collapsed view still truncates.

For a concrete pair of inputs, take a bundle with title "Agenda update" and the long workshop message above. Under the present code, both views show "Agenda update" over a single truncated line. Under the new code, the collapsed view is identical, and pulling it down shows "Agenda update" over the full sentence wrapped across lines. Now take a bundle with title "Reminder" and messaged "". Under both versions it gives the same plain notification with no style, because the length check fails.

A test should build the notification for a long body and check two things. The built notification's extras should carry the big text equal to the full message. Its content text should still equal the message as before. For an empty body and for a bundle lacking "messaged", the test should check that no big text extra is present and that title and text match the bundle values. A last check should confirm that posting twice still gives two notifications rather than one replacing the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message bundle into a system notification. The bundle's "title" and "messaged"
  * strings become the heading and body, the launcher bitmap becomes the large icon, and a tap opens
- * the intent the switch leaves in i.
+ * the intent the switch leaves in i. A non-empty body can be read in full by expanding the
+ * notification; the collapsed view still shows it on a single line.
  */
 package cyveto.project.sgrf;
 
@@ -19,6 +20,10 @@
     public void NotificationShower(Context context, Bundle notificationmsg) {
         // The large icon is decoded from the launcher mipmap on every call.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ngbt_launcher);
+        // The heading and body are read once so the collapsed and the expanded views use the
+        // same strings.
+        String title = notificationmsg.getString("title");
+        String message = notificationmsg.getString("messaged");
         Intent i = null;
         //the switcher is fixed, so the notification always opens LandingPage
         String switcher = "ch";
@@ -50,14 +55,29 @@
         // setAutoCancel removes the notification once it is tapped. PRIORITY_MAX requests the
         // highest display priority on versions that honour it.
         mBuilder.setSmallIcon(R.drawable.ic_ngbt_notification_head)
-                .setContentTitle(notificationmsg.getString("title"))
-                .setContentText(notificationmsg.getString("messaged"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setLargeIcon(largeIcon)
                 .setPriority(Notification.PRIORITY_MAX);
+        // The collapsed view cuts the body to a single line; the big text style lets the user
+        // expand the notification and read the whole message. An empty body has nothing more to
+        // show, so it keeps the plain layout.
+        if (message != null && message.length() > 0) {
+            mBuilder.setStyle(buildExpandedStyle(title, message));
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(requestID, mBuilder.build());
     }
+
+    //this method wraps the message body in a big text style so the whole body shows when the
+    //notification is expanded
+    private Notification.Style buildExpandedStyle(String title, String message) {
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
 }
